Deleting a commodity throws the merchant back to the start of the list. Every successful deletion reloads only the first ten items, so someone clearing out old items on the third page has to load and scroll down again after each one. After a deletion, the row should disappear while the pages already loaded stay, and later loading must neither skip nor repeat an item. If it is unclear which row was deleted, or another list request is unanswered, reloading from the first page is fine. Loading more during an unanswered request must not misplace rows either. Pull-to-refresh and the commodity update event keep reloading from the first page.

The cause sits in deleteSuccess. It sets pageNo to 1 and asks for ten items, and showFoods clears recordsList whenever pageNo is 1. Whatever the merchant has loaded beyond the first page is therefore gone after each deletion, and the list view has at most ten rows left to show. For a single deletion near the top this hardly matters, but for tidying up a long list it means loading and scrolling again each time.

The obvious shortcut is to take the row out of recordsList and send no request. That is wrong for paging. Once an item is deleted, every later item moves up by one on the server, so the first item of the next page becomes the last item of the current one. The next load-more would ask for the page after it and silently miss that item. The row can go locally, but the gap at the end has to be filled.

Another option is a single request for page 1 with a larger page size, covering everything loaded so far. That relies on the server accepting sizes it is never asked for today, and it grows with the depth of the list. Fetching pages one after the other avoids that but needs a buffer and a sequence to keep track of. Both do more work than the problem requires.

Only the tail is out of step after a local removal. The rows in front of the last loaded page already match the server's new order, as far as that order is stable, which load-more relies on anyway. So I remove the row, work out which page the end of the list now falls on, and request just that page with the usual size of ten. One request per deletion is what is sent today as well.

For this to work, showFoods has to be able to replace a page, not only clear everything or append. I compute the first row index of the requested page as (pageNo - 1) * PAGE_SIZE, drop everything from there on, and add the response. Page 1 starts at 0, so the list is still rebuilt completely. An ordinary load-more of page 3 on twenty rows starts at 20, finds nothing to drop and appends. A repeated fetch of page 3 replaces that page's rows. One rule covers all three cases without a mode flag.

Take a shop with 35 items, thirty of them loaded, and delete the one at index 22. Today pageNo becomes 1, the list is cleared and ten rows remain. Under the new lines the list shrinks to 29 at once, and (29 + 9) / 10 gives page 3. The response holds ten rows, the nine from index 20 onwards are dropped, and the list is back at thirty, now including the item that moved up. The next load-more asks for page 4 and gets the last four.

The boundary case is a last page with a single row. With 21 rows loaded, deleting any of them leaves 20, and (20 + 9) / 10 gives page 2, not 3. Rows 10 to 19 are fetched again and pageNo ends at 2, so a later load-more asks for page 3, which is where any new item would appear. Deleting the only row leaves 0, which the formula maps to page 0, hence the lower bound of 1. The empty-state image then shows straight away rather than waiting for the response.

The callback deleteSuccess carries no item, so I have to remember what was requested. I keep the record in a small list when the delete button is tapped and act locally only if exactly one deletion is waiting. With two waiting, or with one left over from a deletion that never succeeded, I cannot tell which row went, so the list falls back to today's reload from page 1. Tapping the same item twice must not look like two deletions, so a record is only noted if its item_id is not there yet.

That fallback empties the list of waiting deletions, which leaves a narrow window. If two deletions overlap and a third is tapped between their two answers, the second answer is attributed to the third item. Its row then vanishes slightly early, and its own success finds nothing waiting and reloads from page 1, so the list is corrected. Only if that third deletion fails does the row stay hidden until the next reload. Closing this would need the item in the callback, which is a change to the contract and not to this fragment.

List responses have a similar weakness: showFoods is not told which page it receives and trusts pageNo. If the merchant pulls for more while the last page is being fetched again, increasing pageNo would make that first response land under the wrong page and duplicate rows. So I record that an answer is outstanding, and load-more then asks for the same page again. Because a page now replaces itself, receiving it twice does no harm.

The same flag decides whether a deletion may be handled locally. If a load-more is under way when the deletion succeeds, lowering pageNo could put the late response in the wrong rows, so I reload from page 1 as now. When a request gets no answer, the flag stays set. The next load-more then retries the unanswered page where today it moves on to the one after it, and the next deletion reloads from the start. Both are safe, and the next response clears the flag.

Some things move along with this. The adapter is notified today only when records is not null, even though the list may have been cleared just before. Since rows can now be dropped for any page, I notify in every case, together with the empty-state image, in one helper that the deletion uses too. I stay with notifyDataSetChanged and do not animate a single removal, because the adapter probably hands out positions fixed at binding time, and those would be off by one for the rows below.

The number ten now carries meaning beyond the request, since it also determines where a page starts and how many pages a list spans. It becomes a constant so that the three uses cannot drift apart. This assumes the server fills every page but the last with ten items; that is probably so, but worth checking once against the real service. The update event keeps its reload from page 1, because an added or changed item can appear anywhere.

A test should pin down the arithmetic through the callbacks: thirty rows with one deleted ask for page 3 and end at thirty without duplicates, 21 rows ask for page 2, and a single row asks for page 1 and shows the empty image. It should also check that two waiting deletions request page 1, that a load-more before an answer repeats the same page number, and that a page 1 response with null records empties the list and notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's food items as a paged list, with pull-to-refresh, load-more, delete and reload
  * on an event. Every data request goes through the presenter's getFoods with the shared pageNo, a
- * page size of 10 and MerChantApp.shopId. Each response comes back through showFoods. showFoods
- * treats page 1 as a fresh list and any other page as an append. Deleting an item and receiving
- * UpCommodityEvent both reset to page 1, so the list is rebuilt from the first page.
+ * page size of 10 and MerChantApp.shopId. Each response comes back through showFoods, which keeps
+ * the rows before that page and replaces everything from its first row on. Receiving
+ * UpCommodityEvent resets to page 1, so the list is rebuilt from the first page. Deleting an item
+ * takes out its row and fetches only the last loaded page again, so the merchant keeps their place.
+ * If the deleted row is unclear or another response is outstanding, it resets to page 1 as well.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
@@ -36,10 +38,20 @@
      */
     private var recordsList = mutableListOf<FoodsBean.RecordsBean>()
     /**
-     * Holds the page of the most recent request. showFoods reads it to decide between clearing the
-     * list and appending to it.
+     * Holds the page of the most recent request. showFoods reads it to work out which rows the
+     * response replaces.
      */
     private var pageNo = 1
+    /**
+     * True from sending a list request until showFoods runs. It stays true if a request gets no
+     * answer, so the next load-more asks for the same page again.
+     */
+    private var awaitingFoods = false
+    /**
+     * Rows whose deletion was requested and not yet confirmed. deleteSuccess carries no item, so
+     * the row it means is taken as known only while this holds a single entry.
+     */
+    private val pendingDeletes = mutableListOf<FoodsBean.RecordsBean>()
     private var mLoadingDialog: LoadingDialog? = null
 
     lateinit var mMerChantCommodityAdapter: MerChantCommodityAdapter
@@ -71,15 +83,18 @@
             pageNo = 1
 
             LogUtils.d("initView---getNearbyRecommendation$pageNo")
-            mPresenter?.getFoods(pageNo, 10,MerChantApp.shopId)
+            requestFoods()
         }
         refreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so after page 1 has loaded the next request asks for
-            // page 2, and showFoods appends because pageNo is no longer 1.
-            pageNo++
+            // page 2. While an answer is outstanding the same page is asked for again: receiving a
+            // page twice is harmless, but moving on would put the first answer in the wrong rows.
+            if (!awaitingFoods) {
+                pageNo++
+            }
 
             LogUtils.d("initView---getNearbyRecommendation$pageNo")
-            mPresenter?.getFoods(pageNo, 10,MerChantApp.shopId)
+            requestFoods()
         }
 
         mMerChantCommodityAdapter = MerChantCommodityAdapter(recordsList,requireActivity())
@@ -107,7 +122,13 @@
             override fun onDelClick(position: Int) {
                  // The clicked position indexes recordsList, the list the adapter was built with.
                  // The !! throws if that row has no item_id.
-                 mPresenter?.deleteFood(recordsList[position].item_id!!)
+                 val record = recordsList[position]
+                 val itemId = record.item_id!!
+                 // A second tap on the same item still counts as one deletion.
+                 if (pendingDeletes.none { it.item_id == itemId }) {
+                     pendingDeletes.add(record)
+                 }
+                 mPresenter?.deleteFood(itemId)
             }
 
             override fun onTypeFocus(position: Int, hasFocus: Boolean) {
@@ -127,7 +148,20 @@
 
         // The dialog shown here is dismissed at the end of showFoods.
         showLoadingDialog()
-        mPresenter?.getFoods(pageNo, 10,MerChantApp.shopId)
+        requestFoods()
+    }
+
+    /**
+     * Asks for the page in pageNo. Callers set pageNo first.
+     */
+    private fun requestFoods() {
+        awaitingFoods = true
+        mPresenter?.getFoods(pageNo, PAGE_SIZE, MerChantApp.shopId)
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        requestFoods()
     }
 
     override fun showFoods(foodsBean: FoodsBean) {
@@ -137,18 +171,72 @@
         refreshLayout.finishRefresh()
         LogUtils.d("showFoods" + foodsBean)
 
-        // For example, a refresh sets pageNo to 1, so the list is cleared; a load-more of page 3
-        // keeps the existing rows and adds 10 more.
-        if (pageNo == 1) {
-            recordsList.clear()
-        }
-
-        // A null records field leaves the list as it is, so a page-1 response without records ends
-        // with an empty list.
+        awaitingFoods = false
+
+        // For example, page 1 starts at row 0, so the whole list is replaced. Page 3 starts at row
+        // 20: a load-more finds nothing to drop and appends, a repeated fetch replaces its rows.
+        val pageStart = (pageNo - 1) * PAGE_SIZE
+        if (recordsList.size > pageStart) {
+            recordsList.subList(pageStart, recordsList.size).clear()
+        }
+
+        // A null records field adds nothing, so a page-1 response without records ends with an
+        // empty list.
         if (foodsBean.records != null) {
             recordsList.addAll(foodsBean.records!!)
-            mMerChantCommodityAdapter.notifyDataSetChanged()
-        }
+        }
+
+        showRecords()
+
+        hideLoadingDialog()
+
+    }
+
+    private fun showLoadingDialog() {
+        // Any dialog still showing is dismissed before its reference is replaced, so only the
+        // newest one stays on screen.
+        if (mLoadingDialog != null) {
+            mLoadingDialog?.dismiss()
+        }
+        mLoadingDialog = LoadingDialog.showDialog(requireContext(), false)
+    }
+
+    private fun hideLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog?.dismiss()
+        }
+    }
+
+    override fun deleteSuccess() {
+        LogUtils.d("---deleteSuccess---")
+        // singleOrNull gives null for several waiting deletions as well as for none.
+        val deleted = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+
+        val deletedIndex = if (deleted == null || awaitingFoods) {
+            -1
+        } else {
+            recordsList.indexOfFirst { it.item_id == deleted.item_id }
+        }
+        if (deletedIndex < 0) {
+            reloadFromFirstPage()
+            return
+        }
+
+        recordsList.removeAt(deletedIndex)
+        showRecords()
+
+        // The later items have moved up by one on the server, so the page the list now ends on is
+        // fetched again. Without this the next load-more would skip an item.
+        pageNo = maxOf(1, (recordsList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        requestFoods()
+    }
+
+    /**
+     * Brings the views in line with recordsList after it has changed.
+     */
+    private fun showRecords() {
+        mMerChantCommodityAdapter.notifyDataSetChanged()
 
         // The empty-state image follows the list's total size, not the size of the latest page.
         if (recordsList.size <= 0) {
@@ -156,41 +244,20 @@
         } else {
             image_no_context.visibility = View.GONE
         }
-
-        hideLoadingDialog()
-
-    }
-
-    private fun showLoadingDialog() {
-        // Any dialog still showing is dismissed before its reference is replaced, so only the
-        // newest one stays on screen.
-        if (mLoadingDialog != null) {
-            mLoadingDialog?.dismiss()
-        }
-        mLoadingDialog = LoadingDialog.showDialog(requireContext(), false)
-    }
-
-    private fun hideLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog?.dismiss()
-        }
-    }
-
-    override fun deleteSuccess() {
-        LogUtils.d("---deleteSuccess---")
-        // Reloading from page 1 replaces the whole list with fresh data after a deletion.
-        pageNo = 1
-        mPresenter?.getFoods(pageNo, 10,MerChantApp.shopId)
-
-    }
-    /**
-     * Runs on the main thread, so it can safely trigger a reload that updates views. Like
-     * deleteSuccess, it refetches from page 1.
+    }
+
+    /**
+     * Runs on the main thread, so it can safely trigger a reload that updates views. A new or
+     * changed item can appear anywhere in the list, so it refetches from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCartSkuEvent(event: UpCommodityEvent) {
-        pageNo = 1
-        mPresenter?.getFoods(pageNo, 10,MerChantApp.shopId)
+        reloadFromFirstPage()
+    }
+
+    private companion object {
+        /** Rows per page, used for requests and for working out where a page starts. */
+        const val PAGE_SIZE = 10
     }
 
     /**
